When Glide clears a page image request, the reader row keeps drawing that bitmap, although Glide may by then have recycled or reused it. A reused row can also end up with both of its image views visible, one of them holding an earlier page. Once a request is cleared, the row should hold nothing from it, and no retry button may appear late on its behalf. A row should show one page image at a time, and clearing an old request must not blank a newer page. The 120 by 120 preview and the splash fallback must follow the same rules and be visible.

The root problem is that `onLoadCleared` is empty. Glide calls it to say that the bitmap passed to `onResourceReady` no longer belongs to the target, and from then on the bitmap can go back to the pool, be overwritten by another decode or be recycled. This target has handed that same bitmap to `subImageView.setImageBitmap` or to `ivHomeItem.setImage`, and neither view is told to let go. The mild result is a row drawing the wrong pixels, and the severe one is an exception for drawing a recycled bitmap.

The second problem is in how the result is displayed. Each branch of the size check makes its own view `VISIBLE` and never touches the other one. Suppose `adapter.scaleMetrics` is 2 and `adapter.byteDeviceLoad` is 10,000,000. A page of 800 by 1200 gives a `calSize` of 6,720,000 and goes to `subImageView`. If the same row then receives a page of 800 by 12000, `calSize` is 67,200,000 and the page goes to `ivHomeItem`. Under the present lines both views are now visible, and `subImageView` still holds the first page. The adapter probably resets some visibility when it binds, but that would not release the bitmap, and the code that picks the view is the right place to keep the pair consistent.

I therefore want two small display functions, one per view, and one function that empties both. Each display function first empties the row, then makes its view visible and sets the image. In the example above, the second page calls `showInLargeView`, which clears and hides `subImageView` before `ivHomeItem` appears. The choice between the views, the comparison with `byteDeviceLoad` and the use of `getResizedBitmap` stay exactly as they are. Emptying `ivHomeItem` uses `recycle()`, which the subsampling view documents as safe to follow with a new `setImage`.

Clearing unconditionally in `onLoadCleared` would be wrong. The holder constructs this target with its binding, the adapter and itself, and several targets may well share one row over time. If page 3 was shown by one target and page 8 by a later one, a late clear of the first target would blank page 8. So the target that displays an image records itself on `ivHomeItem`, and `onLoadCleared` empties the row only if that record is still `this`. If the row has one long-lived target instead, the check always passes after a display, so both arrangements work.

I considered comparing bitmaps instead of recording an owner. That works for an `ImageView`, whose drawable can be read back, but the subsampling view offers no simple way to ask which bitmap it holds. It would also fail when `getResizedBitmap` supplies a different bitmap from the one Glide delivered. For the record I use a keyed tag, with the view's own id as the key, so that it cannot collide with a plain `tag` that other code may set.

The branch that scales to 120 by 120 needs care. It wraps its bitmap with `ImageSource.bitmap`, which lets the view recycle it. However, `createScaledBitmap` can return its source unchanged when the size already matches, so for a 120 by 120 page, `recycle()` would destroy a bitmap that Glide still owns. Sending this branch through `showInLargeView` uses `ImageSource.cachedBitmap`, and a real scaled copy is simply left to the garbage collector. This branch also never makes `ivHomeItem` visible today, which it has to do once clearing can hide that view.

The failure path has a smaller version of the same leak. In release mode it posts a runnable that shows `btRetry`, and if the request is cleared before that runnable runs, the button appears for a load that is gone. Keeping the handler as a property lets `onLoadCleared` drop the pending runnable. I leave the timing of the post alone, and I do not empty the image views on failure, because a late failure from an old target could then remove a newer page.

The splash fallback goes through `showInPlainView`. Its parameter is nullable because `decodeResource` returns null when it cannot decode a resource, and `setImageBitmap` accepts that today.

Tests should pin down four cases: a small page followed by a large one leaves only `ivHomeItem` visible; clearing the displaying target hides both views; clearing an older target leaves the newer page in place; and clearing right after a failure keeps `btRetry` as it was. It still has to be checked by hand that a row with both views `GONE` keeps a sensible height while it loads.

@@ -22,6 +22,8 @@
 ) :
     CustomTarget<Bitmap>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         binding.pgIvView.visibility = View.GONE
         if (InfoAppSingleton.getInstance(adapter.context).isReleaseData) {
@@ -30,38 +32,63 @@
                 val calSize = resource.width * resource.height * adapter.scaleMetrics * 3.5f
                 when {
                     calSize > adapter.byteDeviceLoad -> {
-                        binding.ivHomeItem.visibility = View.VISIBLE
                         if (calSize - adapter.byteDeviceLoad > 1F) {
                             val bitmap = adapter.getResizedBitmap(resource)
                             if (bitmap != null && bitmap.width < resource.width && bitmap.height < resource.height) {
-                                binding.ivHomeItem.setImage(ImageSource.cachedBitmap(bitmap))
+                                showInLargeView(bitmap)
                             } else {
-                                binding.ivHomeItem.setImage(ImageSource.cachedBitmap(resource))
+                                showInLargeView(resource)
                             }
                         } else {
-                            binding.ivHomeItem.setImage(ImageSource.cachedBitmap(resource))
+                            showInLargeView(resource)
                         }
                     }
 
                     else -> {
-                        binding.subImageView.visibility = View.VISIBLE
-                        binding.subImageView.setImageBitmap(resource)
+                        showInPlainView(resource)
                     }
                 }
             } else adapter.notifyItemChanged(holder.bindingAdapterPosition)
         } else {
             val bitmap = Bitmap.createScaledBitmap(resource, 120, 120, false)
-            binding.ivHomeItem.setImage(ImageSource.bitmap(bitmap))
+            showInLargeView(bitmap)
         }
     }
 
+    private fun showInLargeView(bitmap: Bitmap) {
+        releaseImageViews()
+        binding.ivHomeItem.visibility = View.VISIBLE
+        // cachedBitmap: the view must not recycle a bitmap that Glide may still own
+        binding.ivHomeItem.setImage(ImageSource.cachedBitmap(bitmap))
+        binding.ivHomeItem.setTag(binding.ivHomeItem.id, this)
+    }
+
+    private fun showInPlainView(bitmap: Bitmap?) {
+        releaseImageViews()
+        binding.subImageView.visibility = View.VISIBLE
+        binding.subImageView.setImageBitmap(bitmap)
+        binding.ivHomeItem.setTag(binding.ivHomeItem.id, this)
+    }
+
+    private fun releaseImageViews() {
+        binding.ivHomeItem.recycle()
+        binding.ivHomeItem.visibility = View.GONE
+        binding.subImageView.setImageDrawable(null)
+        binding.subImageView.visibility = View.GONE
+        binding.ivHomeItem.setTag(binding.ivHomeItem.id, null)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        mainHandler.removeCallbacksAndMessages(null)
+        // A newer target may already show its page in this row, so only release our own
+        if (binding.ivHomeItem.getTag(binding.ivHomeItem.id) === this) {
+            releaseImageViews()
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         if (InfoAppSingleton.getInstance(adapter.context).isReleaseData) {
-            val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post {
                 binding.pgIvView.visibility = View.GONE
                 binding.btRetry.visibility = View.VISIBLE
@@ -69,8 +96,7 @@
         } else {
             if (errorDrawable == null) {
                 binding.pgIvView.visibility = View.GONE
-                binding.subImageView.visibility = View.VISIBLE
-                binding.subImageView.setImageBitmap(BitmapFactory.decodeResource(adapter.context.resources, R.drawable.ic_splash))
+                showInPlainView(BitmapFactory.decodeResource(adapter.context.resources, R.drawable.ic_splash))
             }
         }
 
